Applying a band selection to the pending SSID details leaves no trace. A picked band that has no entry in the list is dropped silently, a default band list is created without notice, and band steering can be switched off as a side effect with nothing recording why. When a saved network ends up with unexpected bands, nobody can reconstruct what happened. We want the log to show what was selected, which bands were enabled before and after, any ignored choice, and the reason steering was turned off. Network names and credentials must stay out of it, and the resulting settings must not change.

The handler makes several decisions for the user and reports none of them. It may fill in a default band list, it clears every band and enables the picked positions, it ignores a position that is not below `ssid_types.size()`, and it can turn `bandSwitch` off. Each is reasonable alone, but someone looking at wrong bands afterwards has only the final state to go on, and several different paths lead to the same final state.

The skipped position matters most. The `intValue < ssidDetails.ssid_types.size()` check has no else branch, so a pick that does not fit disappears. The callback is constructed with only the fragment and handed over beside a separately supplied option list, so the dialog can probably offer an entry that the pending details lack. That is a user choice being lost, so I log it as a warning with the position and the number of bands. The other messages describe normal operation and go out at info level. They come at most once per selection, so volume is no concern, and java.util.logging lets info through by default, whereas a finer level would usually be absent when it is needed.

Take a case where a default list is built, `supports6G` is null, the selection is [0, 2] and the switch is on. Today the list gets no 6G entry, position 2 is ignored, only position 0 is enabled, and steering goes off, all silently. With the new lines the same state results, but the log says that a default list with 2 bands was built with supports6G=null, that position 2 is out of range for 2 bands, that the enabled positions went from [] to [0], and that steering is going off with 2.4G selected=true and 5G selected=false.

Now take a three-band list with positions 0 and 1 enabled and the selection [0, 1]. The only message is the summary, showing [0, 1] both before and after. That is still worth having, because it proves the callback ran and changed nothing. No steering message appears, since `hasBothBands` is true.

The summary needs the enabled positions from before the reset, because the clearing loop destroys them. I therefore take a snapshot ahead of that loop and compute the second value just before `updateSsidTypes`, so the line is written even if that call fails. A small private helper serves both. It compares with `Boolean.TRUE.equals`, so a null `is_enable` in the existing details counts as disabled instead of failing during unboxing.

I report positions and not band names because the selection itself is applied by position. Printing names would suggest a mapping that the code does not check. I also avoid dumping the whole `pendingSsidDetails` object, although it would be the shortest route: it probably carries the network name and perhaps the passphrase, and neither belongs in a log. The messages contain only positions, counts and flags.

For steering, I split the two `contains` calls into separate booleans so the message can say which band is missing, and `hasBothBands` keeps its meaning. The previous steering value is read before `bandSwitch.setChecked(false)`, because a change listener on the switch may well update the same block, and a later read could then report the new value as the old one. A missing block is reported as not set, which separates it from one that was already disabled while the switch showed on.

A test should attach a handler to the class's logger and pin three things: an out-of-range position gives exactly one warning, a selection without 5G while the switch is on gives the steering message, and [0, 1] on a complete list gives only the summary. It should also assert the `is_enable` values in each case, since the logging must not influence them.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Logger;
 
 public final class SsidTypeSelectedCallback implements OptionDialog.ListOptionListener {
+    private static final Logger LOGGER = Logger.getLogger(SsidTypeSelectedCallback.class.getName());
+
     public final WirelessSettingsFragment fragment;
 
     public SsidTypeSelectedCallback(WirelessSettingsFragment wirelessSettingsFragment) {
@@ -34,7 +38,11 @@
             if (bool != null && bool.booleanValue()) {
                 this.fragment.pendingSsidDetails.ssid_types.add(new SsidTypeList.SsidType(2, "6G", Boolean.FALSE));
             }
+            LOGGER.info("No band list in the pending SSID details, built a default one with "
+                    + this.fragment.pendingSsidDetails.ssid_types.size() + " bands, supports6G=" + bool);
         }
+        // Taken before the reset below, so the summary can show what the selection changed.
+        List<Integer> enabledBefore = enabledPositions(this.fragment.pendingSsidDetails.ssid_types);
         // Every band is cleared first, so any band not in the selection ends up disabled.
         Iterator<SsidTypeList.SsidType> it = this.fragment.pendingSsidDetails.ssid_types.iterator();
         while (it.hasNext()) {
@@ -44,21 +52,34 @@
         Iterator<Integer> it2 = arrayList.iterator();
         while (it2.hasNext()) {
             // Selected values are used as list positions, not as SsidType ids. A position past the
-            // end is skipped, for example 2 when no 6G entry exists.
+            // end is skipped with a warning, for example 2 when no 6G entry exists.
             int intValue = it2.next().intValue();
             SsidDetails ssidDetails = this.fragment.pendingSsidDetails;
             if (intValue < ssidDetails.ssid_types.size()) {
                 ssidDetails.ssid_types.get(intValue).is_enable = Boolean.TRUE;
+            } else {
+                LOGGER.warning("Selected band position " + intValue + " is out of range for "
+                        + ssidDetails.ssid_types.size() + " bands, skipped");
             }
         }
+        // Only positions are logged. The SSID details themselves must stay out of the log.
+        LOGGER.info("Band selection " + arrayList + " applied, enabled positions " + enabledBefore
+                + " -> " + enabledPositions(this.fragment.pendingSsidDetails.ssid_types));
         this.fragment.updateSsidTypes(this.fragment.pendingSsidDetails.ssid_types);
         WirelessSettingsFragment wirelessSettingsFragment2 = this.fragment;
         // Band steering needs both the 2.4G and the 5G band
-        boolean hasBothBands = arrayList.contains(0) && arrayList.contains(1);
+        boolean has24G = arrayList.contains(0);
+        boolean has5G = arrayList.contains(1);
+        boolean hasBothBands = has24G && has5G;
         // For example, selecting [0, 2] with the switch on turns it off. If the switch is already
         // off, band steering is left untouched.
         if (wirelessSettingsFragment2.bandSwitch.isChecked() && !hasBothBands) {
             WirelessSettingsFragment wirelessSettingsFragment3 = this.fragment;
+            // Read before the switch changes, so the log shows the value from before this selection.
+            SsidDetails.BandSteering oldSteering = wirelessSettingsFragment3.pendingSsidDetails.band_steering;
+            LOGGER.info("Switching band steering off: 2.4G selected=" + has24G + ", 5G selected=" + has5G
+                    + ", previous band_steering "
+                    + (oldSteering == null ? "not set" : "is_enable=" + oldSteering.is_enable));
             wirelessSettingsFragment3.bandSwitch.setChecked(false);
             SsidDetails ssidDetails2 = wirelessSettingsFragment3.pendingSsidDetails;
             if (ssidDetails2.band_steering == null) {
@@ -73,4 +94,15 @@
         // The listener is marked dirty on every selection, even one that changes nothing.
         this.fragment.listener.setDirty(true);
     }
+
+    // Positions of the enabled bands, used for logging only. A null is_enable counts as disabled.
+    private static List<Integer> enabledPositions(List<SsidTypeList.SsidType> ssidTypes) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ssidTypes.size(); i++) {
+            if (Boolean.TRUE.equals(ssidTypes.get(i).is_enable)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
